The fake Bluetooth device our vitals tests use can be found, connected to and made to notify, but it can never go away. A test cannot show what a screen does when a monitor is switched off or carried out of range, and connecting a second time hands the test the first link again. Let a test make a connected device switch off or leave range, with the screen told which of the two happened, and then let the same device be found and connected to again on a fresh link. Tests that connect once must behave as they do today.

The helper models one path only. advertiseAndConnect waits two seconds, hands a scan result to every running scan, takes the link the screen opened, offers the service on it and reports the connection. After that sends delivers bytes through the callback of that link. Nothing here reports a disconnection, so a lost link, an everyday event for a battery-powered monitor in someone's hand, cannot be played at all.

Even if a test reported the loss itself, it could not go on from there, because the link is always picked with getBluetoothGatts().get(0). Say the screen opens one link, loses it and opens another: the list then holds two, and a second advertiseAndConnect still takes index 0. The service is offered on the dead link, the connection is reported on the dead link, and later bytes go to its callback. The new link at index 1 never hears anything, so a correct screen would look broken, or a broken one might pass by listening on a link it should have given up.

So I need two things that only make sense together: a way to drop the link, and a rule for which link is the next one. For the drop I want two public methods, switchesOff and goesOutOfRange, because they reach an app differently. A device that ends the link itself arrives as status 0x13, a link that times out as status 0x08. Both come with STATE_DISCONNECTED, and a controller may well treat them differently, for instance by retrying after one and not the other. A single method taking a raw status would push those numbers into every test, so the numbers stay private constants and a shared private method does the work.

I report the loss by calling onConnectionStateChange on the link's own callback, the same route sends already uses for onCharacteristicChanged. The shadow offers notifyConnection for the way up, but a drop needs a status of my choosing, and the callback takes one directly. The cost is that the shadow's own idea of being connected is probably left as it was. That matters only if a test or the controller asks the shadow, and it is worth checking when the first such test is written.

For the next link, the obvious alternative is to take the last one in the list instead of the first. That would change what a single connection gives today whenever a screen opens two links in one go: index 0 now, index 1 then. Instead I remember how many links existed at the last drop and take the one at that index. The count starts at 0, so before any drop the lookup is still get(0), and calling advertiseAndConnect twice without a drop still gives index 0 as well.

The moment of counting matters. A controller may answer the disconnection by opening a new link straight from the callback. If I counted after the callback, that link would be counted among the old ones, and the next advertiseAndConnect would look one place too far. Counting before the callback makes it the next link: with one link open, goesOutOfRange sets the count to 1, a link opened in answer lands at index 1, and that is the one advertiseAndConnect takes. This assumes that the shadow's list keeps closed links, which I believe it does but which should be confirmed.

If the screen opens nothing after the drop, the list still has one entry and get(1) throws an IndexOutOfBoundsException. I want that. It is how the helper already fails when a screen never connects in the first place, and quietly returning to the dead link would hide the fault the test is after. A controller that revives its old link rather than opening a new one is therefore not covered, and the comment on advertiseAndConnect says that a new link is expected.

Between a drop and the next connection the gatt field becomes null. Leaving the lost link there would let sends keep feeding a device that is gone. I keep the lost link in a local variable for the one callback it still has to receive, then run the main looper, as the other methods do, so that the screen has reacted before the test looks at it.

Existing tests build a device, call advertiseAndConnect once and then sends, and all of that keeps its signatures and results. A new test should pin down that a reading sent after a drop and a second advertiseAndConnect reaches the screen, once for each kind of drop. Another could send half a reading, drop the link, reconnect and send a whole one, to see that the leftover bytes do not spoil it.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -23,12 +24,21 @@
 
 /**
  * A Teche BLE device as Robolectric's Bluetooth shadows give it to BleController: in range with
- * its name, connectable, and notifying what a test feeds it on its receive characteristic.
+ * its name, connectable, and notifying what a test feeds it on its receive characteristic. Once
+ * connected it can be switched off or carried out of range, and then be found and connected to again.
  */
 public final class Teche {
+    /** The status an app gets when the device itself ends the link. */
+    private static final int ENDED_BY_DEVICE = 0x13;
+    /** The status an app gets when the device is no longer heard and the link times out. */
+    private static final int TIMED_OUT = 0x08;
+
     final BluetoothDevice device;
     final BluetoothGattCharacteristic rx;
+    /** The link in use; null before the first connection, and from a drop to the next connection. */
     BluetoothGatt gatt;
+    /** How many links the screen had opened at the last drop, so the index of the next one. */
+    private int linksBefore;
 
     /** Bluetooth on and allowed, before the screen starts. */
     public static void bluetoothOn() {
@@ -56,7 +66,11 @@
 
     private final BluetoothGattService service;
 
-    /** The screen's scan (it starts 2 s after the screen) sees the device; the screen connects to it. */
+    /**
+     * The screen's scan (it starts 2 s after the screen) sees the device; the screen connects to it.
+     * After {@link #switchesOff()} or {@link #goesOutOfRange()} the device is back, and the screen is
+     * expected to open a new link to it.
+     */
     public void advertiseAndConnect() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ScanResult seen = new ScanResult(device, null, -50, 0);
@@ -64,7 +78,7 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
         }
         ShadowLooper.idleMainLooper();
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(linksBefore);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).notifyConnection(device.getAddress());
         ShadowLooper.idleMainLooper();
@@ -77,4 +91,23 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, rx, data);
         ShadowLooper.idleMainLooper();
     }
+
+    /** The connected device is switched off: it ends the link itself. */
+    public void switchesOff() {
+        drops(ENDED_BY_DEVICE);
+    }
+
+    /** The connected device is carried out of range: the link times out. */
+    public void goesOutOfRange() {
+        drops(TIMED_OUT);
+    }
+
+    private void drops(int status) {
+        BluetoothGatt lost = gatt;
+        // Counted before the screen hears of the loss: a link it opens in answer is the next one.
+        linksBefore = shadowOf(device).getBluetoothGatts().size();
+        gatt = null;
+        shadowOf(lost).getGattCallback().onConnectionStateChange(lost, status, BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
 }
